The bottom navigation on the history screen spells out the same steps separately for TV, Movies, My List and Settings, so a change to how the user leaves this screen has to be made four times, and one item can easily drift from the rest. Define that behaviour once. Every item must open the same screen as today, and History must still close behind it.

In `setupNavigation`, the listeners on `navTv`, `navMovies`, `navMyList` and `navSettings` all have the same body: build an `Intent` from this activity to a target class, call `startActivity`, then call `finish()`. Only the class differs. The fifth listener, on `navHistory`, is deliberately empty because the user is already on that screen. The rule that History closes when the user moves on therefore exists only as four matching copies. If one copy lost its `finish()`, it would still compile and still open the right screen, but it would leave History on the back stack.

I move the shared body into a private function, `leaveHistoryFor`, which takes the destination class, and each of the four listeners becomes a single call to it. I considered looping over pairs of view and class, but that would separate the four items from the `navHistory` case, and the reader would have to work out why one item is missing from the list. Keeping one listener per item lets the block still read as a table of item and destination. The parameter is `Class<*>`, which is all the `Intent` constructor needs, so no import is required.

Take a tap on `navTv`. Under the present lines it creates an `Intent` for `TVShowsActivity`, starts it and finishes History. Under the new lines the listener calls `leaveHistoryFor(TVShowsActivity::class.java)`, which creates the same `Intent`, starts it and finishes History in the same order. A tap on `navSettings` likewise reaches `SettingsActivity` both before and after. A tap on `navHistory` does nothing in either case, and `selectNavItem(navHistory)` still runs at the end of the setup.

The intents carry no extras and no flags today, and the function must not introduce any, because a launch flag would change how the back stack behaves. I also leave the function private and give it a name tied to this screen. `BaseActivity` already maps `R.id.nav_history` to `HistoryActivity`, so it probably has some navigation logic of its own, and a general name could clash with a member there. Whether these listeners could one day be handed over to that class still has to be checked, and it is a separate question from removing the repetition here. `MainActivity` opens this screen with a plain `Intent` on the class, which is unaffected.

The comment on the TV listener, which says it simply navigates to the TV list, goes away because the call now says the same thing. A test should pin down, for each of the four items, that the started activity is the expected class and that History is finishing afterwards. It should also confirm that tapping `navHistory` starts nothing and leaves the screen open, since that is the one item that must not go through the shared function.

@@ -240,37 +240,29 @@
         val navHistory = findViewById<View>(R.id.nav_history)
         val navSettings = findViewById<View>(R.id.nav_settings)
 
-        navTv.setOnClickListener {
-            // Simply navigate to TV list
-            val intent = Intent(this, TVShowsActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-
-        navMovies.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-
-        navMyList.setOnClickListener {
-            val intent = Intent(this, MyListActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        navTv.setOnClickListener { leaveHistoryFor(TVShowsActivity::class.java) }
+
+        navMovies.setOnClickListener { leaveHistoryFor(MainActivity::class.java) }
+
+        navMyList.setOnClickListener { leaveHistoryFor(MyListActivity::class.java) }
 
         navHistory.setOnClickListener {
             // Already on History screen
         }
 
-        navSettings.setOnClickListener {
-            val intent = Intent(this, SettingsActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        navSettings.setOnClickListener { leaveHistoryFor(SettingsActivity::class.java) }
 
         // Highlight Watch History on startup
         selectNavItem(navHistory)
+    }
+
+    /**
+     * Starts [destination] with a plain intent, without extras or flags, and closes this screen.
+     * Shared by every bottom navigation item that leads away from History.
+     */
+    private fun leaveHistoryFor(destination: Class<*>) {
+        startActivity(Intent(this, destination))
+        finish()
     }
 
     /**
